A teacher comment on a video answer always appears in full, however long it is. A comment of several hundred characters, or one written as many short lines, pushes the rest of the review page far down and leaves the sound badge at the very end of the text. A long comment should start out shortened and show that more text follows. The student should be able to tap to read all of it and tap again to shorten it. The sound badge should stay available in both states, and short comments should look as they do now.

At present `renderTeacherComment` builds one `SpannableStringBuilder` that starts with the label "老师寄语: ", appends `comment.comment` as it is, lets `appendSoundSpanTo` add the badge and assigns the result to the `TextView`. Nothing in that sequence looks at the length of the comment. The only condition before it is that the feedback has some text or some audios. A two-character remark and a thousand-character review therefore take exactly the same path, and the second one fills as much of the page as it needs.

The badge makes this worse, because it is placed on the last character of the builder. A student whose teacher wrote a long text and also recorded audio has to scroll past the whole text to find out that a recording exists. Shortening the text brings the badge up with it, provided that the badge is still appended after whatever part of the text is shown. I want that order to hold in both states.

The simplest alternative is `maxLines` with an ellipsis on the `TextView`. I reject it because the view would cut the end of the content, and the end is where the badge sits, so a long comment would lose its only way to reach the audios. The view also offers no tappable label of its own for the hidden part. Cutting the comment text before the badge is appended avoids both problems and uses the span technique that this class already relies on.

A second alternative is a separate button under the comment. That needs a new view in every layout that contains `teacher_comment`, and this renderer chooses between more than one layout. A `ClickableSpan` inside the text needs no layout work. The view already gets `LinkMovementMethod` so that the badge can be tapped, and the same movement method delivers taps to a second clickable span.

So I move the building of the content out of `renderTeacherComment` into `showTeacherComment`, an extension on `TextView` that takes the comment and an `expanded` flag. `renderTeacherComment` still decides whether the view stays, still creates `audioPop`, and then calls the new function with `expanded = false`. A tap on the label calls `showTeacherComment` again with the opposite flag, which rebuilds the text from the untouched comment. Nothing has to be restored from a shortened string.

I pass the state as a parameter instead of keeping it in a property. A property on the renderer would survive a second `initView`, and if the renderer were then bound to other data, a new comment could open already expanded. With the parameter, each initialization starts collapsed and the current state lives only in the span that is on screen. The cost is that an expanded comment collapses again when the view is initialized anew, which seems acceptable to me.

`audioPop` needs some care. It stays assigned in `renderTeacherComment`, before the first call that adds the badge, so the `lateinit` guarantee still holds. It is not recreated on a toggle. The badge itself is rebuilt along with the text, but its click handler reads the same popup, so expanding or collapsing the comment does not replace the popup.

The length rule has to cover two shapes of long text. One is a long paragraph, which a character limit of 120 handles. The other is a list of short lines, which can be tall with few characters, so the text is also cut at the fourth line break and at most four written lines remain. `collapsedLengthOf` returns the position of whichever cut comes first, or the full length when nothing should be hidden.

A hard limit alone would behave oddly just above it. A comment of 122 characters would lose two characters and gain the three-character label "…展开", which saves nothing. I therefore leave the comment whole when the hidden part, once trimmed, is no longer than the label. With no line breaks or blanks, 123 characters are shown in full, while 124 characters are cut to 120. The same check covers a comment that ends in blank lines, because its hidden part trims to nothing, and it covers an empty text that comes with audios.

Two examples show the difference. For an unbroken comment of 300 characters, the present code shows all 300 after the label. The new code shows 120 characters followed by "…展开", and one tap gives all 300 followed by " 收起". For "审题\n构图\n光线\n声音\n剪辑节奏再紧凑一些", the present code shows five lines. In the new code the fourth line break is at index 11 and the hidden part trims to nine characters, so the first four lines remain with the expand label after them.

The short case must come out unchanged. For "很好" the computed length is 2, which equals the length of the text, so no toggle is added and the builder receives the same pieces in the same order as today: the label with its gray color and bold style, the text, and the badge if there are audios. The two label spans are still set before anything else is appended, so they still cover only the label.

The cut must not damage the text. If position 120 falls between the two halves of a surrogate pair, as it can with an emoji, the cut moves back by one so that no broken character is drawn. Whitespace before the cut is trimmed as well, so the ellipsis follows a visible character. The toggle keeps the link color of `ClickableSpan` but drops the underline, because an underlined ellipsis in the middle of a sentence looks like part of the comment.

Nothing changes for the code that creates this renderer. `DocMedia` constructs it with `VideoAnswerReviewRenderer()`, and the constructor still takes no arguments. What users notice is that a long comment opens shortened. The comment about `LinkMovementMethod` in `appendSoundSpanTo` names the function that sets it, so it has to name `showTeacherComment` from now on. It still has to be checked that neither layout sets a line limit of its own on `teacher_comment`, since that would hide part of the expanded text.

Tests should pin the limits through the text of the view: 123 plain characters give no toggle, 124 give one, and a fifth written line of more than three characters gives one too. They should tap the expand label and find the complete comment, then tap the collapse label and find the shortened one. With audios present, the sound span should be on the last character in both states. A case with an emoji across position 120 should show that the pair is dropped as a whole.

@@ -3,7 +3,8 @@
  * numbered stem header with score text, sets a preview-mode tip, toggles the not-answered
  * indicator and builds the teacher comment, then hands over to `MediaRender.initView`. The teacher
  * comment shows a bold gray label, the comment text and, when there are audios, a tappable sound
- * badge that opens a popup listing them. `layoutResId` picks the layout from `isScoreShown` and
+ * badge that opens a popup listing them. A long comment text starts collapsed, with a tappable label
+ * that expands it and collapses it again. `layoutResId` picks the layout from `isScoreShown` and
  * `isPreviewMode`.
  */
 package com.welmerel.smartclass.question.render
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -37,7 +39,8 @@
 
     /**
      * This is assigned only in `renderTeacherComment`, before `appendSoundSpanTo` adds the click
-     * span that reads it, so a click always finds it set.
+     * span that reads it, so a click always finds it set. Expanding or collapsing the comment keeps
+     * the same popup.
      */
     private lateinit var audioPop: AudioListPopup
 
@@ -79,6 +82,10 @@
     override val layoutResId: Int get() = if (!isScoreShown && !isPreviewMode) R.layout.libq_render_solution_video
                                          else R.layout.question_doc_render_video_review
 
+    /**
+     * Shows the teacher comment or removes its view. A long comment starts collapsed every time the
+     * view is initialized.
+     */
     private fun renderTeacherComment(view: View) {
         (view.findViewById<View>(R.id.teacher_comment) as? TextView)?.run {
             visibility = View.VISIBLE
@@ -87,19 +94,69 @@
             // feedback has neither text nor audios.
             if (comment != null && (comment.comment.isNotEmpty() || comment.audios.isNotEmpty())) {
                 audioPop = AudioListPopup(context, comment.audios)
-                val content = SpannableStringBuilder("老师寄语: ")
-                // Both spans cover only the label, since they are applied before the comment text
-                // is appended.
-                content.setSpan(ForegroundColorSpan(DensityUtil.getColor(context, R.color.libq_text_gray)), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                content.setSpan(StyleSpan(Typeface.BOLD), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                content.append(comment.comment)
-                content.appendSoundSpanTo(context, comment)
-                text = content
-                movementMethod = LinkMovementMethod.getInstance()
+                showTeacherComment(comment, expanded = false)
             } else {
                 (parent as ViewGroup).removeView(this)
             }
         }
+    }
+
+    /**
+     * Fills this view with the label, the comment text and the sound badge. A long comment also gets
+     * a toggle, and tapping it fills the view again in the other state.
+     */
+    private fun TextView.showTeacherComment(comment: TeacherComment, expanded: Boolean) {
+        val content = SpannableStringBuilder("老师寄语: ")
+        // Both spans cover only the label, since they are applied before the comment text is
+        // appended.
+        content.setSpan(ForegroundColorSpan(DensityUtil.getColor(context, R.color.libq_text_gray)), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.setSpan(StyleSpan(Typeface.BOLD), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val collapsedLength = collapsedLengthOf(comment.comment)
+        val isLong = collapsedLength < comment.comment.length
+        content.append(if (isLong && !expanded) comment.comment.subSequence(0, collapsedLength).trimEnd() else comment.comment)
+        if (isLong) {
+            content.appendToggleSpan(if (expanded) COLLAPSE_LABEL else EXPAND_LABEL) {
+                showTeacherComment(comment, !expanded)
+            }
+        }
+        // The badge comes after the toggle, so it stays reachable while the comment is collapsed.
+        content.appendSoundSpanTo(context, comment)
+        text = content
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns how many characters of `text` the collapsed comment keeps, or the full length when
+     * the comment is short enough to be shown whole.
+     */
+    private fun collapsedLengthOf(text: CharSequence): Int {
+        var end = minOf(text.length, COLLAPSED_MAX_CHARS)
+        var lineBreaks = 0
+        for (i in 0 until end) {
+            if (text[i] == '\n') lineBreaks++
+            if (lineBreaks == COLLAPSED_MAX_LINES) {
+                end = i
+                break
+            }
+        }
+        // Hiding no more than the label itself takes up would save no space.
+        if (text.subSequence(end, text.length).trim().length <= EXPAND_LABEL.length) return text.length
+        // A surrogate pair, such as an emoji, is never cut in half.
+        return if (text[end - 1].isHighSurrogate()) end - 1 else end
+    }
+
+    private fun SpannableStringBuilder.appendToggleSpan(label: String, onToggle: () -> Unit) {
+        val start = length
+        append(label)
+        val toggleSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) = onToggle()
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }
+        setSpan(toggleSpan, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun SpannableStringBuilder.appendSoundSpanTo(
@@ -123,9 +180,18 @@
                 audioPop.show(widget, Gravity.START)
             }
         }
-        // The clickable span receives taps only because `renderTeacherComment` sets
+        // The clickable span receives taps only because `showTeacherComment` sets
         // `LinkMovementMethod` on the TextView.
         setSpan(imageSpan, length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         setSpan(clickableSpan, length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    private companion object {
+        // A collapsed comment ends at whichever of these two limits is reached first.
+        const val COLLAPSED_MAX_CHARS = 120
+        const val COLLAPSED_MAX_LINES = 4
+
+        const val EXPAND_LABEL = "…展开"
+        const val COLLAPSE_LABEL = " 收起"
+    }
 }
